A trusted application record carries its version twice, as free text and in encoded form, but once it exists each form can only be replaced separately. Code that moves a record to another release has to remember two calls, and forgetting one leaves the record naming two different releases with no sign of it. Offer a way to replace both forms in a single step, and make the documentation say plainly which operations touch one form and which touch both. The existing setters must behave as they do now, and the encoded layout must not change.

The record holds one fact in two fields. The version field is a PrintableString with the readable text, and encodedVersion is a Version object with the packed major/minor number. Each has its own setter, and each setter is a plain assignment to its own field. The comment above setEncodedVersion already admits the consequence: nothing ties the two together, so changing one does not update the other.

That is awkward because the usual reason to touch either field is that the application has moved to another release, and then both should move. Take a record whose text is "1.2" and whose Version object stands for major 1, minor 2. Calling setVersion with the text "1.3" gives a record that says 1.3 in one field and still 1.2 in the other. Nothing complains, and whoever reads the record gets a different answer depending on the field they pick. The remedy today is a second call that the caller has to know about, and setVersion itself has no comment that mentions it.

I want one method that takes both values and stores both. With it, the same record given the text "1.3" and a Version object for major 1, minor 3 ends up with both new values after one call. Since both parameters are in the signature, a caller cannot overlook the encoded form; the compiler asks for it. I call it setVersions, which sits next to setVersion and reads as its plural.

The tempting alternative is to derive one form from the other, so that setVersion would update encodedVersion by itself. I reject that. The header describes the text as free text, so it need not follow a major.minor pattern at all: something like "2.0-beta" has no obvious packed equivalent, and a parser would have to guess or fail. It would also change what setVersion does for code that calls it today. Taking both values from the caller avoids the guess. Going the other way, from the packed number to text, would discard whatever extra detail the text carries.

I also considered overloading setVersion with a second parameter. A separate name is better here, because an overload makes a method reference to setVersion less clear-cut for the compiler in some contexts, and because two methods with one name but different reach are what the documentation is trying to untangle. The single setters stay with their present bodies, since correcting only one form remains a legitimate operation.

The new method does not check that the two values agree. The class passes references through without checking them, and a comparison would need the same parsing of free text that I have just ruled out. So the text "1.3" together with a Version for 1.2 is stored as given, and a null argument is stored as null, just as the single setters do. The comment should say this, so that nobody mistakes a joint replacement for validation. It is not a thread-safety promise either: it is two ordinary assignments with no locking.

The encoded layout is placed by the @Position values on the fields, and I add no field and move none, so the sequence keeps its five entries in the same order. CmdRespPayload hands out a TrustedApplication through getTrustedApplication, and code holding that record can use the new method on it directly. The comments need attention as well: the header should say which setter touches what, the encodedVersion field should state its relation to the text, and both single setters should point to the joint one.

A test should build a record with one pair of values, call setVersions with another pair, and assert that getVersion and getEncodedVersion return exactly the two objects passed in, while the identifier, the parent and the lifecycle state are the same references as before. Two further cases should pin the single setters: after setVersion the encoded form is still the old object, and after setEncodedVersion the text is still the old one. Those protect existing callers if someone later tries to make the fields follow each other.

@@ -3,8 +3,10 @@
  * whose five fields are placed by their @Position values 0 to 4. The version appears twice: as
  * free text in version and as a packed major/minor number in a Version object. An instance is
  * built either through the five-argument constructor, or empty through the private constructor and
- * then filled by setters. Getters and setters pass references through without copying or checking
- * them.
+ * then filled by setters. setVersions replaces both forms of the version in one call, while
+ * setVersion and setEncodedVersion each replace one form and leave the other as it was. Getters
+ * and setters pass references through without copying or checking them; in particular, no setter
+ * compares the two forms of the version.
  */
 package com.talnobex.asn1types.gp.trustedapplication;
 
@@ -49,7 +51,8 @@
     private PrintableString version;
 
     /**
-     * Version number in encoded form
+     * Version number in encoded form, meant to name the same release as the text in version.
+     * Use setVersions to replace both together.
      */
     @Position(4)
     private Version encodedVersion;
@@ -95,8 +98,11 @@
     }
 
     /**
-     * Nothing ties encodedVersion to the text in version, so changing one does not update the
-     * other.
+     * Replaces the encoded form alone. Nothing ties encodedVersion to the text in version, so
+     * the text keeps its old value; use setVersions when the application moves to another
+     * release.
+     *
+     * @param encodedVersion the new encoded form, stored as given
      */
     public void setEncodedVersion(Version encodedVersion) {
         this.encodedVersion = encodedVersion;
@@ -114,8 +120,29 @@
         this.taState = taState;
     }
 
+    /**
+     * Replaces the text form alone. encodedVersion keeps its old value; use setVersions when the
+     * application moves to another release.
+     *
+     * @param version the new text form, stored as given
+     */
     public void setVersion(PrintableString version) {
         this.version = version;
     }
 
+    /**
+     * Replaces both forms of the version in one call, so that neither is left behind when the
+     * application moves to another release. The other fields are not touched.
+     *
+     * The caller is responsible for passing two values that name the same release: version is
+     * free text, so the two are not compared, and each is stored as given.
+     *
+     * @param version the new text form
+     * @param encodedVersion the new encoded form of the same version
+     */
+    public void setVersions(PrintableString version, Version encodedVersion) {
+        this.version = version;
+        this.encodedVersion = encodedVersion;
+    }
+
 }
